An icon entry holds a key of whatever type the JSON gave it and a value that is always a string, but offers no way to ask whether it belongs to a given cell. Plain equals fails as soon as the Java types differ: Integer 1 never equals "1", nor does a Double 1.0 cell. We want an entry to tell whether its key, or its value, means the same in JSON as a Java value, including object and array keys. Codes such as "01" must stay distinct from 1, and an absent key or value must match nothing. JSON binding, accessors and printed form stay as they are.

The key is declared as Object, so its Java type is whatever the JSON happened to contain. The comment on the field already warns about the consequence: Integer 1 does not equal String "1", and comparisons must allow for that. The class states the rule and then leaves every caller to carry it out, with only getKey to work from.

The value has the mirror problem. It is always a String, while the thing it is compared with is usually a field of some row object, which may be an Integer, a Long, a Double or a Boolean. The download service does exactly this: it reads a field by reflection, calls equals with getValue as the argument, and puts the label into the field when they agree. For a String field that works. For an Integer field holding 1 and a value of "1" the comparison is false, and no label is ever chosen.

So the cause in both cases is that equality of Java objects stands in for equality of JSON values. The entry is the natural home for the better comparison, because it is the one that knows its key can be of any JSON type. I add two questions, matchesKey and matchesValue, that share one private comparison. I keep them apart because the two fields are separate in the JSON, and I do not want to guess here which one a given table means to compare with its cells.

An obvious alternative is to normalise the key in setKey, say by turning everything into a String. That changes what getKey returns and what gets written back out as JSON, so anybody relying on an Integer key would break. Comparing String.valueOf on both sides without touching the key is gentler, but it is wrong for numbers: a cell of Double 1.0 gives "1.0" and a key of Integer 1 gives "1". Numbers need a numeric comparison.

For numbers I go through BigDecimal built from the text of each side and use compareTo, not equals, because BigDecimal equals also looks at scale and would separate 1 from 1.0. Starting from the text also helps with floats: a Float 0.1 and a Double 0.1 both print as 0.1 and therefore agree, whereas widening the float to a double would give a slightly different number. The numeric route is taken only if at least one side really is a Number. Two strings are compared as strings, so "1" and "1.0" remain different, just as equals has them today.

The delicate part is deciding when a string counts as a number. BigDecimal is generous and accepts "01" and "+1", yet in a table of icons "01" is very likely a code. If a table had one entry keyed 1 and another keyed "01", a cell holding "01" would match both, and the first would win. JSON itself settles this, since its number grammar allows neither a leading zero nor a plus sign. The JSON_NUMBER pattern follows that grammar, and text that does not fit it is compared purely as text.

Take a key of Integer 1 and a cell of "1". With what is there now, getKey().equals("1") is false. With matchesKey, both texts are "1", the key is a Number, both parse, compareTo gives 0 and the answer is true. With the same key and a cell of "01", the pattern rejects "01", the comparison falls back to the texts "1" and "01", and the answer is false.

Now take a value of "1" and a Double cell of 1.0. Today the cell's equals against the value is false. In matchesValue the texts are "1" and "1.0", the cell is a Number, both fit the grammar and the decimals compare as equal, so the result is true. A value of "true" against Boolean.TRUE is also true, through the text comparison, because neither side is a Number.

Some numbers have no JSON form. Double.NaN prints as NaN, which the pattern refuses, so it is compared as text and never reaches BigDecimal. An exponent too large for BigDecimal does fit the grammar but makes the constructor throw NumberFormatException. I catch that and treat the text as not numeric, because a strange string in a table definition should lead to no match and not to a failed request.

Null needs a deliberate choice. A missing key and a missing value are both null in this bean, and a cell may be null as well. If null matched null, an entry without a key would claim every empty cell. Both public methods therefore answer false when their own field is null. Inside an object or array key it is different: there a null is written data, so the shared comparison lets null equal null at that level.

A key that is a JSON object arrives as a LinkedHashMap, and its own equals has the same type trouble one level down: an entry of Integer 1 does not equal Long 1. I compare maps entry by entry and lists element by element, with the same rules at each depth. For maps I walk the candidate and look its names up in the entry's own map. That direction matters, since a sorted map passed in as candidate may throw when asked for a name of a foreign type, while the LinkedHashMap from Jackson simply says no. Order is ignored for maps and respected for lists, as JSON has it.

Characters and enum constants also count as scalars, because the candidate is a Java value and such fields are common in row objects. An enum is compared by name(), which is Jackson's default written form. Anything else, such as an array or a date, falls back to plain equals and so practically never matches a key that came from JSON. I prefer that to guessing at a date format.

The binding must not notice any of this. Jackson finds properties through get, is and set methods, and neither matchesKey nor matchesValue has such a prefix, so no new property appears in either direction; the pattern is static and stays out too. Existing callers keep the results they get today, since nothing they call is altered. If the download service later moves to matchesValue, it has to mind that a String label cannot be set into a numeric field by reflection, so that step deserves its own look.

The comments need to move along. The note on the key tells readers to handle the type themselves, which should now point to matchesKey, and the value deserves a matching remark. A test should pin Integer 1 against "1", 1L and 1.0 as matches, "01" and "+1" as non-matches, "1" against "1.0" as a non-match, NaN and an absurd exponent as harmless, an absent key against null as false, and a nested object key whose numbers differ only in Java type as a match. It should also serialise an entry and check that no extra property shows up.

@@ -1,21 +1,39 @@
 /*
  * A bean that Jackson fills from JSON with one entry of icon and display data: a key of any JSON
  * type, nine strings and two Boolean flags. Unknown keys are skipped, absent ones stay null, and
- * toString lists all twelve fields.
+ * toString lists all twelve fields. matchesKey and matchesValue compare the entry with a Java value
+ * by what both mean in JSON and not by their Java types.
  */
 package com.dorrerio.web.dto.cavtable;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IconDefination {
 
     /**
+     * A number as JSON writes it. Text such as 01 or +1 does not fit and is treated as a code.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
      * Declared as Object, so Jackson keeps the JSON type: a string stays a String, a small integer
      * becomes an Integer, a fraction becomes a Double and an object becomes a LinkedHashMap.
-     * Comparisons must allow for the type, since Integer 1 does not equal String "1".
+     * Comparing with equals is strict about the type, since Integer 1 does not equal String "1".
+     * Use matchesKey for a comparison that allows for it.
      */
     private Object key;
+    /**
+     * Always text, even where the cells it stands for hold numbers or flags. Use matchesValue to
+     * compare it with such a cell.
+     */
     private String value;
     private String icon;
     private String iconCls;
@@ -43,6 +61,14 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the key and the candidate are the same JSON value, so that Integer 1 matches
+     * "1", 1L and 1.0. An absent key matches nothing, not even null.
+     */
+    public boolean matchesKey(Object candidate) {
+        return key != null && sameJsonValue(key, candidate);
+    }
+
     public String getValue() {
         return value;
     }
@@ -51,6 +77,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value and the candidate are the same JSON value, by the rules of
+     * matchesKey. Two strings match only if they are equal.
+     */
+    public boolean matchesValue(Object candidate) {
+        return value != null && sameJsonValue(value, candidate);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -129,6 +163,92 @@
 
     public void setDblClick(Boolean dblClick) {
         this.dblClick = dblClick;
+    }
+
+    /**
+     * Numbers compare by amount, also with text that is a JSON number. Other scalars compare by
+     * their text, objects and arrays by their contents, and anything else by equals.
+     */
+    private static boolean sameJsonValue(Object own, Object candidate) {
+        if (own == null || candidate == null) {
+            return own == candidate;
+        }
+        if (own instanceof Map && candidate instanceof Map) {
+            return sameEntries((Map<?, ?>) own, (Map<?, ?>) candidate);
+        }
+        if (own instanceof List && candidate instanceof List) {
+            return sameElements((List<?>) own, (List<?>) candidate);
+        }
+        String ownText = scalarText(own);
+        String candidateText = scalarText(candidate);
+        if (ownText == null || candidateText == null) {
+            return own.equals(candidate);
+        }
+        if (own instanceof Number || candidate instanceof Number) {
+            BigDecimal ownNumber = toDecimal(ownText);
+            BigDecimal candidateNumber = toDecimal(candidateText);
+            if (ownNumber != null && candidateNumber != null) {
+                return ownNumber.compareTo(candidateNumber) == 0;
+            }
+        }
+        return ownText.equals(candidateText);
+    }
+
+    /**
+     * Looks names up in the own map only, since a sorted candidate may throw on a foreign type.
+     */
+    private static boolean sameEntries(Map<?, ?> own, Map<?, ?> candidate) {
+        if (own.size() != candidate.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : candidate.entrySet()) {
+            if (!own.containsKey(entry.getKey())
+                    || !sameJsonValue(own.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElements(List<?> own, List<?> candidate) {
+        if (own.size() != candidate.size()) {
+            return false;
+        }
+        Iterator<?> candidateItr = candidate.iterator();
+        for (Object element : own) {
+            if (!sameJsonValue(element, candidateItr.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for anything that is not a JSON scalar.
+     */
+    private static String scalarText(Object scalar) {
+        if (scalar instanceof Enum) {
+            return ((Enum<?>) scalar).name();
+        }
+        if (scalar instanceof CharSequence || scalar instanceof Character
+                || scalar instanceof Number || scalar instanceof Boolean) {
+            return scalar.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is no JSON number or whose exponent is out of range.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (!JSON_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
